The string tables are built from hand-edited text files, and a few ordinary editing habits produce broken tables without any error. If an editor saves en.txt or ru.txt as UTF-8 with a byte order mark, U+FEFF becomes part of the first key. A line written as "key = value" keeps a trailing space in the key. In both cases the game never finds that string. When the two files disagree on keys, the error does not say which keys differ. Every key should come out exactly as the game looks it up, and every failure should point at the cause.

The strings half of the generator reads each text file with Files.readAllLines in UTF-8. It skips blank lines and splits each remaining line at the first '='. Everything before the '=' becomes the key, and everything after it becomes the value, with a literal backslash-n turned into a newline. The value is checked character by character against what the font maps hold, and duplicates are rejected. The key, however, is taken as it stands. Apart from the duplicate check, the only check on it is eq <= 0, which rules out an empty key or a line without '='.

The first gap is the byte order mark. Java's UTF-8 decoder does not strip a leading BOM, so a file saved by an editor that writes one yields a first line beginning with U+FEFF. Take a first line of "\uFEFFmenu.start=Start". The key becomes an eleven-character string whose first character is invisible. If both en.txt and ru.txt carry the mark, the key sets are equal, nothing complains, and writeStrings stores the damaged key in both .res files. The game then probably misses that one string at run time. If only one file has the mark, the build stops with "en.txt and ru.txt have different keys", and the real cause is invisible in any editor.

The second gap is whitespace around the '='. "title = Hello" is a natural way to write a properties-like file. Today it gives the key "title " and the value " Hello", both accepted. The key again differs from what the game asks for, and the value check does not help because a space is a legal value character.

The third weakness is the mismatch message itself. When the key sets differ, main only says that they differ. With dozens of keys, someone has to compare the files by hand to find the one typo.

For the BOM I want to drop a single U+FEFF at the start of the first line, and only there. That is exactly where an editor puts it, and nowhere else does the mark have a meaning. I copy the lines into an ArrayList before touching them, because the contract of readAllLines does not promise a mutable list. I considered opening the file with a BOM-aware reader instead, but the JDK has no such decoder, and stripping one character from the first line is the smallest thing that matches the cause.

For the keys I considered trimming whitespace around the key, and also around the value. Trimming the value would change meaning for any string that deliberately starts or ends with a space, and the format comment promises nothing of the sort. Trimming only the key would leave " Hello" with its leading space, which is just as wrong but quieter. So the honest fix is to reject the line and say where it is. A key must consist of printable ASCII from U+0021 to U+007E. Anything at or below U+0020, or above U+007E, stops the build with the file name, the line number and the code of the offending character. That rule also catches a non-breaking space or a stray BOM in the middle of the file, which would otherwise create the same kind of unreachable key.

Reporting the line number requires an indexed loop instead of the for-each loop, so the loop runs over n and reads lines.get(n). The messages that already exist stay word for word as they are: the "not key=value" message, the value-character message and the duplicate-key message. The line number appears only in the new key error, because that is the one case where the bad character is invisible and the reader needs to know where to look.

For the mismatch, the exception text keeps its current opening. It then gains the keys missing from ru.txt and the keys missing from en.txt, computed in a small helper. The helper copies one key set into a TreeSet and removes the other, so the names come out sorted and the message is stable from run to run. TreeSet and ArrayList come in through the existing java.util.* import, so no import changes.

Examples of the difference: en.txt with keys a and b and ru.txt with a and c still fail. The message now ends "missing from ru.txt [b], missing from en.txt [c]" rather than stopping after "different keys". A line "title = Hello" on the third line of en.txt now fails with "src/main/strings/en.txt:3: key "title " has character U+20" instead of silently producing a key the game never asks for. A first line "\uFEFFmenu.start=Start" now yields the key "menu.start" and the value "Start".

The order of operations matters in one spot. The BOM has to be stripped before the key check, or the new check would reject every BOM-prefixed file instead of repairing it. Placing the strip right after reading the lines, before the loop, ensures that. The strip is also guarded with an isEmpty check, because an empty file currently yields an empty map and should keep doing so.

Other edge cases: a key containing '*' or '#' stays legal, since the highlight markup matters only in rendered values and keys are never drawn. A key containing '=' cannot occur, because the split is at the first '='. A line that is only a BOM becomes empty after stripping and is skipped as blank, as before. Files that are already clean produce byte-identical .res output. The map keeps insertion order, and nothing about the writeUTF layout changes, so the stored format the game reads stays the same.

The comment above the strings section describes the file format, and it would become incomplete. I am extending it to say that a leading byte order mark is dropped and that keys are printable ASCII without spaces. That way someone editing the text files learns why "key = value" fails.

A test should pin down four things. A file starting with a BOM reads to the same map as the same file without it. A key with a trailing space or a tab fails with the file name, the line number and U+20 or U+9. A pair of files with different key sets fails with both sorted lists named. A clean pair of files still produces exactly the same en.res and ru.res bytes as before.

@@ -43,7 +43,8 @@
         Map<String, String> en = readStrings("src/main/strings/en.txt");
         Map<String, String> ru = readStrings("src/main/strings/ru.txt");
         if (!en.keySet().equals(ru.keySet())) {
-            throw new IllegalStateException("en.txt and ru.txt have different keys");
+            throw new IllegalStateException("en.txt and ru.txt have different keys: missing from ru.txt "
+                    + missing(en.keySet(), ru.keySet()) + ", missing from en.txt " + missing(ru.keySet(), en.keySet()));
         }
         writeStrings(en, OUT + "en.res");
         writeStrings(ru, OUT + "ru.res");
@@ -217,17 +218,32 @@
         };
     }
 
-    // ---- strings: key=value per line (UTF-8), "\n" in a value is a newline;
+    // ---- strings: key=value per line (UTF-8, a leading byte order mark is dropped), "\n" in a
+    //      value is a newline; a key is printable ASCII without spaces, so "key = value" is an
+    //      error rather than a key ending in a space;
     //      written as DataOutputStream.writeUTF key, then value, to end of file ----
 
     static Map<String, String> readStrings(String file) throws IOException {
         Map<String, String> map = new LinkedHashMap<>();
-        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
+        // Editors that save UTF-8 with a byte order mark put U+FEFF in front of the first key,
+        // where it would never match the key the game asks for.
+        if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+            lines.set(0, lines.get(0).substring(1));
+        }
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isBlank()) continue;
             int eq = line.indexOf('=');
             if (eq <= 0) throw new IllegalStateException(file + ": not key=value: " + line);
             String key = line.substring(0, eq), value = line.substring(eq + 1).replace("\\n", "\n");
+            for (char c : key.toCharArray()) {
+                // Whitespace around '=' would end up inside the key, which the game never asks for.
+                if (c <= 32 || c > 126) {
+                    throw new IllegalStateException(file + ":" + (n + 1) + ": key \"" + key + "\" has character U+"
+                            + Integer.toHexString(c));
+                }
+            }
             for (char c : value.toCharArray()) {
                 // '*' and '#' are highlight markup in FontRenderer; other characters have no glyph.
                 boolean ok = c == '\n' || (c >= 32 && c <= 126 && c != '*' && c != '#') || (c >= 0x401 && c <= 0x451);
@@ -236,6 +252,13 @@
             if (map.put(key, value) != null) throw new IllegalStateException(file + ": duplicate key " + key);
         }
         return map;
+    }
+
+    // Keys of one file that the other lacks, sorted, for the error message.
+    static Set<String> missing(Set<String> keys, Set<String> others) {
+        Set<String> result = new TreeSet<>(keys);
+        result.removeAll(others);
+        return result;
     }
 
     static void writeStrings(Map<String, String> map, String file) throws IOException {
